The ad information in the debug menu can only be shared through the system share sheet or closed. Anyone troubleshooting an ad often just wants to paste the format, unit, device id and app into a bug report or chat. Going through a share chooser for that is awkward, and on devices with no suitable share target it does not work at all. The ad information dialog should offer a direct way to copy the same text to the clipboard, with a short confirmation. Sharing and closing should keep working as they do now.

Three quick three-finger taps open the debug menu, and `show` builds it. Picking "Ad information" opens a second dialog that displays `adInformation`. That string joins the ad format (`contentUrl`), the ad unit (`adLabel`), the device id and the app id, one per line. This dialog has two buttons. "Share" hands the text to `ShareTextListener`, which starts an `Intent.createChooser` with the title "Share via". "Close" uses the shared no-op listener. No other button exists on the dialog.

The gap is that getting the text somewhere else always goes through the chooser. The user has to pick a target app, and often that app is a messenger or notes app used only as a clipboard. If no app accepts plain text, the chooser is empty and the text cannot be taken out of the dialog, because an `AlertDialog` message is not selectable. The information is meant for troubleshooting and is nearly always pasted into a report, so copying it directly is the natural action.

I add a third button, "Copy", as the dialog's neutral button. It puts exactly the same `adInformation` string on the clipboard. Positive and negative already mean share and close, so neutral is the right slot. The button sits beside the other two without changing their labels, listeners or order. Each dialog button dismisses the dialog after its listener runs, so Copy behaves like the others. The outer menu's dismiss listener still resets `state` to 0 as before.

I considered a third entry in the menu list next to "Ad information" and "Troubleshooting". I decided against it. The `which` index decides between showing the information and submitting `DebugLinkTask`, and any later index would fall into the else branch unless that branch were reworked. It would also mean copying text the user has not seen yet. I also considered changing `ShareTextListener` to copy as a fallback. That class belongs to other code and has its own contract of opening a chooser. So the copying lives in `DebugDialog`, next to `show`, in a small package-private method. It takes the text and works on `context`, which mirrors how the other helpers receive the dialog.

The method asks `context` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. It then shows a short `Toast`, because otherwise the user gets no sign that anything happened when the dialog closes. `getSystemService` can return null. In that case I log through `AdLog.info`, as `show` already does when it lacks an activity context, and I return without a toast. That way the user is not told a copy succeeded when it did not. Both the listener and the toast run on the main thread. `show` is only reached via `ShowDialogTask` posted to `ActivityUtil.handler`, and button callbacks run on the UI thread. By then `context` is known to be an `Activity`, since `show` returns early otherwise, so the toast has a proper window context.

The class comment says the dialog "shares the ad's information or links the device". With copying added that is incomplete, so I reword it to say the dialog shares or copies the information. The tap-counting comments and `STATE_SHOWN` are untouched. The change needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes, added to the imports in their sorted positions. The clip label becomes a private constant, so the literal is not buried in the method.

Take an example where `contentUrl` is "banner", `adLabel` is "home", the device id is "abc123" and the app id is "com.example.app". The dialog shows "Ad format: banner\nAd unit: home\nDevice id: abc123\nApp: com.example.app". Today the only choices are Share, which opens the "Share via" chooser, and Close. With the new button, pressing Copy puts that exact four-line string on the clipboard under the label "Ad information". A toast saying "Ad information copied" appears and the dialog closes. Pressing Share still opens the same chooser with the same text. In a second case, the clipboard service is missing. Copy then logs "The clipboard is not available.", shows nothing, and still closes the dialog like any button.

Nothing in the gesture handling or the troubleshooting path changes. `handleTouch` still counts taps the same way, and `DebugLinkTask` still reads `context`, `deviceId` and `appId` from the dialog as it does today. `AdViewSwitcher` constructs the dialog and feeds it touches exactly as before. No field a caller reads is renamed or removed.

A test should show the information dialog and press the neutral button. It should then check that the clipboard's primary clip is plain text equal to the displayed message, with the label "Ad information". A second test should swap in a context whose clipboard service is null and assert that no exception escapes and no toast is shown. Existing checks that Share opens the chooser with the same text should still pass unchanged.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 /**
- * The debug menu of an ad: three quick three-finger taps on the ad open a dialog that shares the
- * ad's information or links the device for troubleshooting.
+ * The debug menu of an ad: three quick three-finger taps on the ad open a dialog that shares or
+ * copies the ad's information or links the device for troubleshooting.
  */
 final class DebugDialog {
     /** Taps further apart than this start the gesture again. */
@@ -17,6 +20,8 @@
     private static final int TAPS_TO_OPEN = 3;
     /** The state while the dialog is shown; lower states count the taps made. */
     static final int STATE_SHOWN = 4;
+    /** The label of the clip made when the ad information is copied. */
+    private static final String CLIP_LABEL = "Ad information";
 
     final Context context;
     /** The ad format and ad unit shown in the dialog. */
@@ -52,6 +57,17 @@
         }
     }
 
+    /** Puts the ad information on the clipboard so it can be pasted without a share target. */
+    final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AdLog.info("The clipboard is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Ad information copied", Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows the menu; it needs an activity context, else the gesture only resets. */
     final void show() {
         if (!(context instanceof Activity)) {
@@ -69,7 +85,13 @@
                         if (which == 0) {
                             new AlertDialog.Builder(context).setMessage(adInformation)
                                     .setPositiveButton("Share", new ShareTextListener(DebugDialog.this, adInformation))
-                                    .setNegativeButton("Close", NoOpClickListener.NO_OP).show();
+                                    .setNegativeButton("Close", NoOpClickListener.NO_OP)
+                                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface copyDialog, int copyWhich) {
+                                            copyToClipboard(adInformation);
+                                        }
+                                    }).show();
                         } else {
                             AdExecutors.submit(new DebugLinkTask(DebugDialog.this));
                         }
